The pro-version test of the media notification goes through pause, play and stop once, in a fixed order, and checks little along the way. It never looks at the screen's button after playback resumes, never stops a paused film, never notices an action that should have gone, and never pauses from the screen to see whether the notification keeps up. Please extend the pro coverage so that service, screen and notification are shown to agree after every pause and resume from either side, and so that Stop also works while paused. The checks without pro must stay as strict as they are.

The pro test casts a film, taps Pause, taps Play and taps Stop. After Pause it checks the service state and that the screen's button reads "Play". After Play it checks only the service state. After Stop it checks that the service is Idle and that no notification is left. Each of those checks is worth keeping, but together they pin one path and look at the three parties unevenly.

The unevenness matters because the notification and the screen both present the same playback state, and they can drift apart without the service being wrong. Suppose the button is updated on pause but not on resume. After the second tap the service says Playing while the button still says "Play". The present lines compare Playing with Playing and move on to Stop, so the test passes. With the button checked as well, the expected text is "Pause", the actual text is "Play", and the test fails at the step where the fault appears.

The second gap is in what the notification offers. Tapping by label proves that a label is present, but nothing asks whether a label that no longer makes sense has gone. Take a paused film whose notification carries Pause, Play and Stop. The present test finds Play, taps it and is satisfied. I want that case to fail: with a paused film the labels should contain Play and Stop and should not contain Pause, and with a playing film Play and Pause change places.

So I want one check that takes the screen and the expected state and looks at all three parties. From the state it derives the label to be offered and the label to be withheld. For Playing that gives Pause offered and Play withheld; for Paused it is the other way round. Deriving both from the state is better than passing them in, because a call then cannot name a pair that contradicts the state it claims to test.

I compare by containment rather than against an exact ordered list. The present lines show that Pause and Stop can be tapped while playing and that Play can be tapped after a pause, but they say nothing about the order of the actions or about any further ones. An exact list would turn a harmless reordering into a failure. Containment plus one explicit absence states what a user depends on. Since a bare true or false tells little when it fails, those three checks carry the labels that were actually found in their message.

The lookup of the notification also deserves tightening. Both the tap helper and the test without pro take element 0 of the list. If an update posted a second notification instead of replacing the first, the list would hold two entries and the present lines would quietly use whichever came first. If there were none, get(0) would fail with an index error that says little about playback. Asserting that exactly one is shown covers both: two entries give expected 1 but was 2, and an empty list gives expected 1 but was 0.

That stricter lookup belongs in the test without pro as well, since it reads its title and text from the same element 0. Its assertions on "film.mp4" and on the name of the TV remain exactly as they are, and nothing about what pro permits changes. The comment in the tap helper that says only the first notification is searched would no longer be true, so it has to be reworded with it.

Stopping a paused film is a separate path, and I give it its own test. The present Stop always comes after a resume, so it only ever acts on a film that is Playing. A handler that ignored Stop unless playback was running would pass today. In the new case the state is confirmed as Paused first, then Stop is tapped, and the service must be Idle with an empty notification list. Both tests need the same two end checks, so these go into one small helper together with the comment that explains them.

The other direction is the one this notification most needs. Today every change of state after the cast begins at the notification and the button is expected to follow. Nobody presses the button and looks at the notification. A manager that refreshed its actions only when handling its own taps would pass every present line and still show Pause after the film had been paused on screen. The new case presses the button twice, once to pause and once to resume, and applies the full check after each press.

Timing needs some care there. The button's text probably follows the service through a callback, so it may lag slightly behind the moment the service first reports Playing. I therefore let the host run for a second after the cast before the first full check, and again after each press. In the tests that start with a tap I do not add a full check straight after the cast, because finding and tapping Pause already shows that this action is there.

I considered putting all of this into the existing test as one longer sequence, but rejected it. A failure early in the sequence would hide everything after it, and stopping from Paused cannot follow the existing Stop without another cast. Separate tests with descriptive names make the broken path obvious, and the existing test keeps its name and order while its steps gain the stronger check.

Some of this rests on code that still has to be checked when the tests first run: that the paused notification carries Stop, that the button reads "Pause" during playback, and that pressing it toggles playback. All three are probably so, given that the button reads "Play" when paused and Play is available on the paused notification. If one of them turns out false, that is a finding about the app to be settled deliberately, not a reason to weaken the check. The summary at the top of the file should also mention the two new behaviours, because it lists what the tests cover.

@@ -2,11 +2,13 @@
  * Casts a video to a TV through the main screen, then drives playback from the media
  * notification's actions. Without the pro version each action only shows a toast and leaves
  * playback running. With pro, pause, play and stop reach the service, the screen's button follows,
- * and stop removes the notification.
+ * and stop removes the notification, also while the film is paused. In turn the notification
+ * follows the screen's button.
  */
 package com.cyledex.videocast.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +74,41 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the one notification shown; none, or a second one beside it, fails the test. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the service, the screen's button and the notification agree on the state. */
+    private void assertControls(Activity screen, PlayStateStatus state) {
+        boolean playing = state == PlayStateStatus.Playing;
+        // Button and notification offer the step that leaves the state, never the one into it.
+        String offered = playing ? "Pause" : "Play";
+        String withheld = playing ? "Play" : "Pause";
+        assertEquals(state, host.getService().getPlaybackState());
+        assertEquals(offered, ((TextView) screen.findViewById(R.id.play_pause_button)).getText().toString());
+        List<String> labels = new ArrayList<>();
+        for (Notification.Action action : onlyNotification().actions) {
+            labels.add(action.title.toString());
+        }
+        assertTrue("no " + offered + " in " + labels, labels.contains(offered));
+        assertTrue("no Stop in " + labels, labels.contains("Stop"));
+        assertFalse(withheld + " in " + labels, labels.contains(withheld));
+    }
+
+    private void assertStopped() {
+        // Stop takes the service back to Idle and removes the notification, so the list is empty.
+        assertEquals(PlayStateStatus.Idle, host.getService().getPlaybackState());
+        assertTrue(notifications().isEmpty());
+    }
+
     /** Taps the notification's action that has the label. */
     private static void tap(String label) throws Exception {
-        // Only the first notification is searched, and an action is matched by its exact label
+        // The one notification shown is searched, and an action is matched by its exact label
         // text.
-        for (Notification.Action action : notifications().get(0).actions) {
+        for (Notification.Action action : onlyNotification().actions) {
             if (action.title.toString().equals(label)) {
                 action.actionIntent.send();
                 // Sending the PendingIntent only queues it; running the host lets the action be
@@ -91,7 +124,7 @@
     @Test
     public void withoutProTheActionsOnlySayProIsRequired() throws Exception {
         cast(host.launch());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("film.mp4", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text ends with the name of the TV the film was cast to.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" Living Room TV"));
@@ -109,13 +142,38 @@
         Activity screen = host.launchPro();
         cast(screen);
         tap("Pause");
-        assertEquals(PlayStateStatus.Paused, host.getService().getPlaybackState());
-        assertEquals("Play", ((TextView) screen.findViewById(R.id.play_pause_button)).getText().toString());
+        assertControls(screen, PlayStateStatus.Paused);
         tap("Play");
-        assertEquals(PlayStateStatus.Playing, host.getService().getPlaybackState());
+        assertControls(screen, PlayStateStatus.Playing);
         tap("Stop");
-        // Stop takes the service back to Idle and removes the notification, so the list is empty.
-        assertEquals(PlayStateStatus.Idle, host.getService().getPlaybackState());
-        assertTrue(notifications().isEmpty());
+        assertStopped();
+    }
+
+    @Test
+    public void inTheProVersionStopAlsoEndsAPausedFilm() throws Exception {
+        Activity screen = host.launchPro();
+        cast(screen);
+        tap("Pause");
+        // The film must really be paused, or the Stop below would only repeat the test above.
+        assertControls(screen, PlayStateStatus.Paused);
+        tap("Stop");
+        assertStopped();
+    }
+
+    @Test
+    public void inTheProVersionTheNotificationFollowsTheScreensButton() throws Exception {
+        Activity screen = host.launchPro();
+        cast(screen);
+        // The cast only waits for the service; running the host lets the screen catch up.
+        AppHost.run(1000);
+        assertControls(screen, PlayStateStatus.Playing);
+
+        // No action is tapped here, so the notification has to learn of each change from playback.
+        screen.findViewById(R.id.play_pause_button).performClick();
+        AppHost.run(1000);
+        assertControls(screen, PlayStateStatus.Paused);
+        screen.findViewById(R.id.play_pause_button).performClick();
+        AppHost.run(1000);
+        assertControls(screen, PlayStateStatus.Playing);
     }
 }
